Language names are only offered in the wording of the current UI language. Someone who ends up in a UI language they cannot read has to recognise their own language by its foreign name, which makes switching back guesswork. Code that builds a language picker should be able to ask for a text that shows the usual name together with the name speakers of that language use for it, such as "Tedesco (Deutsch)", without repeating a name that already says it. The native name should also be available alone. Existing display names and the order of the available languages must stay as they are.

The lookup in displayName is documented as three steps: the language's entry in the active bundle, then the entry in that language's own bundle, then the name the JDK has for the locale in that same locale. The order suits running text, because a sentence in Italian should name German in Italian. It suits a picker badly, because the first step wins whenever the active translation knows the language, and the result is then a word chosen for people who already read the current UI language.

The person who most needs a picker is the one who cannot read the current UI. Suppose the active bundle is Italian and its entry for de is "tedesco". displayName gives "Tedesco", which tells a German speaker very little. The word they look for, "Deutsch", comes from the JDK call in the last return, but that return is reached only when both bundles lack the key. So the native name is already computed here, yet no caller can ask for it when a translation exists.

I want to keep displayName exactly as it is for its callers. Swapping the order of its steps would put native names everywhere, including places that rightly want the translated word, and it would also disturb the sorting of availableLanguages, which is documented as following the name shown in the current UI language. A separate text meant for pickers avoids both. I call it languageLabel, and it builds on displayName instead of replacing it.

The native half gets its own public method, nativeName, holding the JDK expression that now sits at the end of displayName. displayName then calls it as its last step, so that expression lives in one place. The outcome of that step does not change: the same locale is passed both as subject and as display language, and the same capitalisation is applied with the same locale.

There is a tempting alternative for nativeName, which is to read the entry from the language's own bundle first, as displayName does in its second step. I decide against it because of how ResourceBundle works. Its lookup can fall back to the default locale when a locale has no file of its own, and a key missing from a specific bundle is inherited from the base bundle. Either route could return a name in some other language, and a native name that is sometimes not native defeats the purpose. The JDK's locale data has neither problem, although for a rare language it may only offer an English name or the bare code.

Joining the two names needs a rule against repetition. When the UI is German and its entry for de reads "Deutsch", both halves are equal, and "Deutsch (Deutsch)" would look silly. I could skip the native part whenever the language is the current one, but that goes wrong if the active translation lacks its own entry and inherits "German" from the base: the label would then hide "Deutsch" from the people who want it. Comparing the names themselves handles both situations.

I compare by containment, ignoring case, and not by plain equality. A translator may already have written both names into an entry, for example "German (Deutsch)", and equality would turn that into "German (Deutsch) (Deutsch)". If the displayed name contains the native one, the reader can already find it, so the label stays as it is. Lower-casing with Locale.ROOT on both sides keeps that check independent of the machine's locale.

Blank values need care too, since a null language gives an empty string from both methods, and the existing capitalisation turns a blank value into one as well. The joined text therefore falls back to whichever half is present, and becomes empty when neither is. That way a picker never shows an empty pair of parentheses or a stray leading space. Nothing needs to throw here, in keeping with the null handling displayName is known for.

Putting the displayed name first is deliberate. Since availableLanguages sorts by that name, a picker that walks the list and shows labels still appears alphabetical to someone who reads the UI language. With the Italian example the label becomes "Tedesco (Deutsch)", while the entry for it, if it reads "italiano", stays a plain "Italiano". The comments on displayName and availableLanguages should mention this relationship, and the file's opening comment should say that the native name does not follow setLanguage.

A test should pin that nativeName for de is "Deutsch" before and after setLanguage, that a label in a foreign UI carries both names, that a label in the language's own UI does not repeat itself, and that null yields an empty string. It should also confirm that displayName still returns the translated word alone. Whatever component draws the language picker probably calls displayName today, so it has to move to the label separately before users see the difference.

@@ -3,7 +3,8 @@
  * language as shared static state. At class load it finds which languages ship by scanning the
  * class's own code location, a directory or a jar, for messages_<code>.properties files. It then
  * picks the starting language from the default locale, falling back to English. setLanguage
- * replaces both the current language and the bundle that tr and displayName read.
+ * replaces both the current language and the bundle that tr and displayName read. nativeName
+ * depends on neither, and languageLabel pairs it with displayName for use in a language picker.
  */
 package com.vd.tyrix.i18n;
 
@@ -59,7 +60,8 @@
 
     /**
      * Sorted case-insensitively by the name shown in the current UI language, so the order can
-     * change after setLanguage.
+     * change after setLanguage. languageLabel starts with that same name, so a picker that shows
+     * labels can keep this order.
      */
     public static List<LanguageOption> availableLanguages() {
         return AVAILABLE_LANGUAGE_CODES.stream()
@@ -70,7 +72,7 @@
 
     /**
      * Looks up the name in this order: the language's entry in the active bundle, then in that
-     * language's own bundle, then the JDK's native name for its locale. Whichever is found gets
+     * language's own bundle, then the JDK's name as given by nativeName. Whichever is found gets
      * its first letter upper-cased using the target language's locale.
      */
     public static String displayName(LanguageOption language) {
@@ -85,7 +87,29 @@
         if (ownBundle.containsKey(key)) {
             return capitalizeDisplayName(ownBundle.getString(key), language.locale());
         }
-        return capitalizeDisplayName(language.locale().getDisplayLanguage(language.locale()), language.locale());
+        return nativeName(language);
+    }
+
+    /**
+     * The language's name written in that language itself, for example "Deutsch" for "de". It comes
+     * from the JDK and never from a bundle, because bundle lookup can fall back to a text in another
+     * language. It therefore stays the same after setLanguage. A null language gives "".
+     */
+    public static String nativeName(LanguageOption language) {
+        if (language == null) {
+            return "";
+        }
+        Locale locale = language.locale();
+        return capitalizeDisplayName(locale.getDisplayLanguage(locale), locale);
+    }
+
+    /**
+     * Text for a language picker: the display name followed by the native name in parentheses, so
+     * that users can find their language even when they cannot read the current UI. In an Italian UI
+     * German reads "Tedesco (Deutsch)", while Italian stays "Italiano". A null language gives "".
+     */
+    public static String languageLabel(LanguageOption language) {
+        return joinNames(displayName(language), nativeName(language));
     }
 
     /**
@@ -227,4 +251,19 @@
         }
         return leading + trimmed.substring(firstCharLength);
     }
+
+    /**
+     * Leaves the native name out when the display name already contains it, ignoring case, so
+     * neither "Deutsch" nor "German (Deutsch)" gets a second "(Deutsch)".
+     */
+    private static String joinNames(String displayName, String nativeName) {
+        if (displayName.isBlank()) {
+            return nativeName;
+        }
+        if (nativeName.isBlank()
+                || displayName.toLowerCase(Locale.ROOT).contains(nativeName.toLowerCase(Locale.ROOT))) {
+            return displayName;
+        }
+        return displayName + " (" + nativeName + ")";
+    }
 }
